The grid renderer opens four layout nodes (the outer column, each channel row, the logo cell inside it, and the centred box for the empty list). Each one spells out the same long node setup by hand. The copies have drifted: they use different local names, one reuses function references kept from the enclosing row, and one leaves out a step the others include. Every future container needs another copy, and a slip in one copy is easy to miss. The node setup should be written once and shared, with rendering and composition behaviour unchanged.

Each container in this renderer is opened with the same inline sequence. It reads the composite key hash from `$composer.P`, takes the current locals from `$composer.m()`, and materializes the modifier through `ModifierMaterializer.materialize`. It then calls `$composer.b0()`. It creates the node through `$composer.l(zf.b)` while `$composer.O` is set, or reuses it through `$composer.k0()`. After that it writes the measure policy through `zf.e`, the locals through `zf.d`, the key hash through `zf.f` when inserting or when the stored value differs, and finally the modifier through `zf.c`. The outer column, the per-channel row, the logo cell and the empty-list box all repeat this, each about a dozen and a half lines long.

The copies are not even uniform. The column and the empty box refer to `zf.e`, `zf.d` and `zf.c` directly. The row copies them into locals named `applyMeasurePolicy`, `setDensity`, `manualSwipesEnabled2` and `setModifier`, and the logo cell borrows those row locals plus `zfVar2`. The logo cell also skips `ComposeUiNode.Companion.getClass()`, which the other three call. Several names also mislead: `density` holds a locals map, `layoutFlags` and `trackIndex` hold a key hash, `playerView` holds locals, and `channelName` and `channelLogo2` hold node functions. A comment in the column block gives up and says the sequence "repeats for each nested container below".

I want one private static helper, `openLayoutNode(Composer, MeasurePolicy, Modifier)`, that performs the sequence in exactly its present order. Each call site then keeps only what really differs, which is the measure policy and the modifier. The closing `$composer.q(true)` calls stay where they are at each site. They pair with content that comes after the node is opened (the rows loop, the logo and text, the program box, the empty message), so folding them into the helper would need a lambda for the content. That would allocate per recomposition and change how the code reads much more than this cleanup should.

The order of calls matters, because the composer is a slot table and reads and writes must happen in the same sequence as before. Every site computes its measure policy before reading `$composer.P`, and `RowLayout.rowMeasurePolicy` and `ColumnLayout.columnMeasurePolicy` take the composer. So the policy stays computed at the call site and is passed in, never computed inside the helper after the hash read. Inside the helper the order is: read `P`, then `m()`, then materialize, then `b0`, then create or reuse, then the four updater writes with the conditional hash write third. That matches every current copy exactly.

The one real difference is the missing `ComposeUiNode.Companion.getClass()` in the logo cell. Calling `getClass()` on the companion reference has no effect on the composer or on any state. It only forces the companion to be loaded, and the column has already done that. Having the helper call it for all four sites therefore changes nothing observable and makes the sites truly identical.

Two examples show the behaviour stays the same. On first composition of the row for channel index 11, `$composer.O` is true. The helper calls `$composer.l(zf.b)`, writes the row policy, the locals and the key hash unconditionally, then writes the modifier built from the full-width, `EpgScreen.rowHeight`-tall modifier with the `DrawBlock(8)` draw. That is what the inline row code does today. On a later recomposition where the row is reused, `O` is false, so `k0()` runs. If `$composer.M()` already equals the boxed key hash, `Checks.k` is true and `HashUtils.E` is skipped, as it is now.

For the empty-list branch with the locked category, `BoxMeasure.measurePolicy(Alignment.Companion.getCenter(), false)` is still built first. The helper then opens the box with `androidx.compose.foundation.layout.a.c`, and the message text and `$composer.q(true)` follow unchanged.

Other things have to move with this. The row's locals `applyMeasurePolicy`, `setDensity`, `manualSwipesEnabled2`, `setModifier` and `zfVar2` disappear along with their copy. The logo cell must stop referring to them, and it does, because it now calls the helper too. The imports for `Function0`, `Function2`, `CompositionLocalMap` and `ComposeUiNode` all remain in use: `Function0` for the updater casts, and the others inside the helper, so no import changes. The header comment of the column block describes the repetition and has to be rewritten to point at the helper. The "Closes the logo cell node opened above" and "Closes the row node" comments remain accurate. The class's public fields, its constructor and `f` keep their signatures, so any caller of this `BoxContent` is unaffected. The helper is private and static, so it adds no API.

I considered keeping the repeated code and only renaming the misleading locals. That fixes readability but leaves four places that must be kept in step, which is the actual weakness. I also considered a helper that takes the policy factory as a `Function0`. That would keep the policy call inside the helper, but at the cost of a lambda allocation on every row of every recomposition, for no gain.

A test should pin down that the slot-table sequence is unchanged. A fake or recording composer can capture the ordered calls to `P`, `m`, `b0`, `l` or `k0`, and the updater writes, for a grid with a few channels and for an empty list. The test then checks that the insert path and the reuse path, with a matching and a differing stored hash, produce the same sequences as before. A rendering check on an 8-row window with the focused row highlighted and the time indicator present would cover the visible result.

@@ -155,27 +155,9 @@
             if (!this.channels.isEmpty()) {
                 $composer.X(-2005722639);
                 MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(G6.b, Alignment.Companion.getStart(), $composer, 0);
-                // The inline layout-node sequence (b0, create or reuse the node, then apply the
-                // measure policy, locals, key hash and modifier) repeats for each nested container
-                // below.
-                int compositeKeyHash = $composer.P;
-                CompositionLocalMap density = $composer.m();
-                Modifier materialized = ModifierMaterializer.materialize($composer, androidx.compose.foundation.layout.a.c);
-                ComposeUiNode.Companion.getClass();
-                Function0 zfVar = zf.b;
-                $composer.b0();
-                if ($composer.O) {
-                    $composer.l(zfVar);
-                } else {
-                    $composer.k0();
-                }
-                ComposerUpdater.r($composer, zf.e, measurePolicy);
-                ComposerUpdater.r($composer, zf.d, density);
-                Function2 setCompositeKeyHash = zf.f;
-                if ($composer.O || !Checks.k($composer.M(), Integer.valueOf(compositeKeyHash))) {
-                    HashUtils.E(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                ComposerUpdater.r($composer, zf.c, materialized);
+                // Every container below opens its layout node through openLayoutNode; only the
+                // measure policy and the modifier differ between them.
+                openLayoutNode($composer, measurePolicy, androidx.compose.foundation.layout.a.c);
                 $composer.X(-2013702154);
 
                 // Only rows from windowStart up to min(size, windowStart + capacity) are composed;
@@ -242,27 +224,7 @@
                     Modifier manualSwipesEnabled = androidx.compose.ui.draw.a.a(row, rowContent);
                     Arrangement.Horizontal horizontalArrangement = G6.a;
                     MeasurePolicy layout = RowLayout.rowMeasurePolicy(horizontalArrangement, Alignment.Companion.getTop(), $composer, 0);
-                    int layoutFlags = $composer.P;
-                    CompositionLocalMap currentDensity = $composer.m();
-                    Modifier modifierWithNewRect = ModifierMaterializer.materialize($composer, manualSwipesEnabled);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 zfVar2 = zf.b;
-                    $composer.b0();
-                    if ($composer.O) {
-                        $composer.l(zfVar2);
-                    } else {
-                        $composer.k0();
-                    }
-                    Function2 applyMeasurePolicy = zf.e;
-                    ComposerUpdater.r($composer, applyMeasurePolicy, layout);
-                    Function2 setDensity = zf.d;
-                    ComposerUpdater.r($composer, setDensity, currentDensity);
-                    Function2 manualSwipesEnabled2 = zf.f;
-                    if ($composer.O || !Checks.k($composer.M(), Integer.valueOf(layoutFlags))) {
-                        HashUtils.E(layoutFlags, $composer, layoutFlags, manualSwipesEnabled2);
-                    }
-                    Function2 setModifier = zf.c;
-                    ComposerUpdater.r($composer, setModifier, modifierWithNewRect);
+                    openLayoutNode($composer, layout, manualSwipesEnabled);
 
                     // The logo cell is listWidth wide and fills the height, with 8 of horizontal
                     // padding.
@@ -279,21 +241,7 @@
                     Modifier channelColumnWidth = androidx.compose.foundation.layout.a.n(channelGridContent, 8, 0.0f, 2);
 
                     MeasurePolicy measurementDelegate = RowLayout.rowMeasurePolicy(G6.a, Alignment.Companion.getCenterVertically(), $composer, 48);
-                    int trackIndex = $composer.P;
-                    CompositionLocalMap playerView = $composer.m();
-                    Modifier horizontalCenterArrangement = ModifierMaterializer.materialize($composer, channelColumnWidth);
-                    $composer.b0();
-                    if ($composer.O) {
-                        $composer.l(zfVar2);
-                    } else {
-                        $composer.k0();
-                    }
-                    ComposerUpdater.r($composer, applyMeasurePolicy, measurementDelegate);
-                    ComposerUpdater.r($composer, setDensity, playerView);
-                    if ($composer.O || !Checks.k($composer.M(), Integer.valueOf(trackIndex))) {
-                        HashUtils.E(trackIndex, $composer, trackIndex, manualSwipesEnabled2);
-                    }
-                    ComposerUpdater.r($composer, setModifier, horizontalCenterArrangement);
+                    openLayoutNode($composer, measurementDelegate, channelColumnWidth);
 
                     ContentScale extraSmallShape = ContentScale.Companion.getFit();
                     Modifier logoModifier = androidx.compose.foundation.layout.a.s(Modifier.Companion, 40, 26);
@@ -373,24 +321,7 @@
                 $composer.X(-2006260117);
 
                 MeasurePolicy epgSection = BoxMeasure.measurePolicy(Alignment.Companion.getCenter(), false);
-                int epgCompositeKeyHash = $composer.P;
-                CompositionLocalMap programMinWidth = $composer.m();
-                Modifier modifier3 = ModifierMaterializer.materialize($composer, androidx.compose.foundation.layout.a.c);
-                ComposeUiNode.Companion.getClass();
-                Function0 channelName = zf.b;
-                $composer.b0();
-                if ($composer.O) {
-                    $composer.l(channelName);
-                } else {
-                    $composer.k0();
-                }
-                ComposerUpdater.r($composer, zf.e, epgSection);
-                ComposerUpdater.r($composer, zf.d, programMinWidth);
-                Function2 channelLogo2 = zf.f;
-                if ($composer.O || !Checks.k($composer.M(), Integer.valueOf(epgCompositeKeyHash))) {
-                    HashUtils.E(epgCompositeKeyHash, $composer, epgCompositeKeyHash, channelLogo2);
-                }
-                ComposerUpdater.r($composer, zf.c, modifier3);
+                openLayoutNode($composer, epgSection, androidx.compose.foundation.layout.a.c);
 
                 // The locked-category text, prefixed with a symbol, is shown when the selected
                 // category matches; otherwise the no-channels text. Both pass through Checks.p0.
@@ -407,4 +338,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: b0, create or reuse the node, then apply the measure policy, locals,
+     * key hash and modifier, in that order. The caller closes the node with q(true) after emitting
+     * its content. The measure policy must be computed before this call.
+     */
+    private static void openLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = $composer.P;
+        CompositionLocalMap locals = $composer.m();
+        Modifier materialized = ModifierMaterializer.materialize($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 createNode = zf.b;
+        $composer.b0();
+        if ($composer.O) {
+            $composer.l(createNode);
+        } else {
+            $composer.k0();
+        }
+        ComposerUpdater.r($composer, zf.e, measurePolicy);
+        ComposerUpdater.r($composer, zf.d, locals);
+        Function2 setCompositeKeyHash = zf.f;
+        if ($composer.O || !Checks.k($composer.M(), Integer.valueOf(compositeKeyHash))) {
+            HashUtils.E(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerUpdater.r($composer, zf.c, materialized);
+    }
 }
